Checking the phone number does needless work while the user types. Every edit copies the field's text just to look at its length, and each time a complete number is judged, a regular expression is compiled again and another copy of the text is made without its spaces. This runs on the main thread during text input, where short-lived garbage is least welcome. Make the check cheap enough to run on every edit. Which numbers are accepted, when the two buttons are enabled and when the invalid-number toast appears must all stay as they are today.

The cost sits in two methods that run while the user types. PhoneNumberFormatWatcher calls both apiPostCaptcha, with the spaces stripped, and checkState, so whatever they do is paid on the main thread during text input. checkState starts by turning the whole content of phoneNumber into a String, although most of the time it only needs the length. verifyPhoneNumber then calls Pattern.compile on a constant expression every time it runs, builds a second String with replace, and allocates a Matcher.

The pattern is not compiled on every keystroke. In checkState the length comparison with 13 comes first and short-circuits, and apiPostCaptcha only validates a value of length 11 when the button label does not start with "S". The expensive part is therefore concentrated on the moment the number becomes complete. At that point both methods can validate the same number, so the expression may be compiled twice for a single keystroke. The String copy in checkState, by contrast, happens on every call, including all those where the length alone already decides.

The obvious small remedy is to move the Pattern into the companion object. That removes the compilation, but the replace call and the Matcher remain, and checkState would still need its String copy. The rule itself is very simple: ignore spaces, require a leading 1, and require eleven digits in total. A single loop over the characters expresses that directly and allocates nothing, so I prefer it to a cached expression. I also considered remembering the last validated text and its result, but that adds state to keep in sync for a check that becomes trivial anyway.

For the loop to read the field in place, verifyPhoneNumber has to accept a CharSequence instead of a String. It is private, and apiPostCaptcha can go on passing its String because a String is a CharSequence. checkState can then pass the field's text directly. The text is read synchronously and not kept, so later edits to the field cannot affect a result. A missing text simply counts as not valid, which leaves the next button disabled. The signatures of checkState and apiPostCaptcha stay the same, so the watcher needs no change.

Take "138 0013 8000" in the field. Today checkState copies the 13 characters, compiles the expression, strips the text to "13800138000", and the match succeeds, so nextButton is enabled. With the loop, the length is still 13, the two spaces are skipped, the first digit is 1 and the count ends at 11, so the result is again true, without a copy or a compiled pattern. For "138 0013 800" the length is 12 and the answer is false both ways, but today that answer still costs a String.

An invalid complete number must also behave as before. When apiPostCaptcha receives "23800138000", the expression rejects it today, the toast is shown and verifyCodeButton is disabled. The loop returns false at the first character, and the branch that shows the toast is the same one. The order of the branches matters here, because the label check comes before validation and so suppresses the toast, and I leave that order alone.

The details of the expression need care. In Java, \d matches only ASCII digits by default, so the loop has to compare against the range from '0' to '9'. Char.isDigit would accept digits from other scripts and quietly widen the rule. Only the plain space is ignored, because that is the only character replace strips today; a tab or a hyphen still makes the number invalid. An empty text ends with a count of zero and is rejected, so the separate TextUtils.isEmpty test is no longer needed in this method.

The lengths 11 and 13 deserve names, since the loop and apiPostCaptcha must agree on the digit count. A test should pin both example numbers above, eleven digits without spaces being refused by checkState, twelve digits, a non-ASCII digit, a tab between digits and a number starting with 2. It should also cover apiPostCaptcha showing the toast only for an invalid value of eleven characters whose button label does not start with "S".

@@ -42,7 +42,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
-import java.util.regex.Pattern
 
 class PhoneLoginFragment : BaseFragment(), IPhoneLoginView {
     private val TAG = PhoneLoginFragment::class.java.simpleName
@@ -264,19 +263,38 @@
      * Enables next only for a 13-character value whose digits form a valid number. For example,
      * eleven digits starting with 1 plus two spaces make 13 characters and pass. The same eleven
      * digits without spaces are 11 characters and fail.
+     *
+     * This runs while the user types, so it reads the field's text in place instead of copying
+     * it to a String.
      */
     fun checkState(){
-        val phone=binding?.phoneNumber?.text.toString()
-        binding?.nextButton?.isEnabled= phone.length==13 && verifyPhoneNumber(phone)
-    }
-
-    private fun verifyPhoneNumber(phoneNumber: String): Boolean {
-        // The pattern requires exactly eleven digits with a leading 1, checked after every space
-        // is removed.
-        val VALID_PATTERN: Pattern = Pattern.compile("^1\\d{10}$")
-        val str = phoneNumber.replace(" ", "")
-        val matches: Boolean = VALID_PATTERN.matcher(str).matches()
-        return !TextUtils.isEmpty(phoneNumber) && matches
+        val phone: CharSequence? = binding?.phoneNumber?.text
+        binding?.nextButton?.isEnabled= phone != null
+                && phone.length==FORMATTED_PHONE_LENGTH
+                && verifyPhoneNumber(phone)
+    }
+
+    /**
+     * Requires exactly eleven digits with a leading 1 and ignores every space. A single pass
+     * over the characters keeps the check free of allocations.
+     */
+    private fun verifyPhoneNumber(phoneNumber: CharSequence): Boolean {
+        var digitCount = 0
+        for (index in 0 until phoneNumber.length) {
+            val char = phoneNumber[index]
+            if (char == ' ') {
+                continue
+            }
+            // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+            if (char !in '0'..'9') {
+                return false
+            }
+            if (digitCount == 0 && char != '1') {
+                return false
+            }
+            digitCount++
+        }
+        return digitCount == PHONE_DIGIT_COUNT
     }
 
     /**
@@ -287,7 +305,7 @@
      */
     fun apiPostCaptcha(s: String?){
         s?.let {
-            if (s.length==11){
+            if (s.length==PHONE_DIGIT_COUNT){
                 if (binding?.verifyCodeButton?.text?.startsWith("S") == true){
                     binding?.verifyCodeButton?.isEnabled=false
                 }else if(!verifyPhoneNumber(s)){
@@ -406,6 +424,15 @@
         private const val PARAM_AUTH_ID = "param_auth_id"
         private const val PARAM_WX_NICKNAME = "wx_nickname"
         private const val PARAM_WX_AVATAR = "wx_avatar"
+
+        /**
+         * Digits in a valid number, without any spaces.
+         */
+        private const val PHONE_DIGIT_COUNT = 11
+        /**
+         * Length of a complete number in the input field: the digits plus two spaces.
+         */
+        private const val FORMATTED_PHONE_LENGTH = PHONE_DIGIT_COUNT + 2
 
         /**
          * Attaches the listener to the presenter before the arguments are set. Empty profile
